When a video offers three or more renditions, updateNames leaves their names as they are, so a quality list can show the same tag twice and the viewer cannot tell which entry is which. Callers should be able to ask for names that differ. Entries sharing a tag should then also show their height, such as "HD 720p", or their bitrate in kbps where height does not separate them. Tags that are already unique stay as they are, and so do renditions that cannot be told apart. This must be opt-in: existing calls keep today's names.

updateNames only has something to say about very short lists. Its comment states the rule: a single entry becomes HD, two entries become SD and HD, and longer lists keep their names. With two entries the names always differ. With three or more, whatever name each Resolution arrived with is what the viewer gets, and nothing checks whether two of those names are equal.

Equal names are easy to reach, because the tags come from a small fixed set and getName maps heights to them through fixed thresholds. Any two heights between the same pair of thresholds share a tag, and so do two renditions of the same height encoded at different bitrates. VideoPlayerUiState holds a list of Resolution and ResolutionItem takes a single one, so a repeated tag probably ends up as two identical rows in a quality picker. The data that would separate them, height and bitrate, is already on each object.

I considered finer tags or thresholds instead, but that would change names everywhere and would still not separate two bitrates at one height. Adding the height to every name would also work in part, but it clutters names that are already clear. It is better to extend only the names that collide. updateNames is the right home, because it sees the whole list and already rewrites name in place, whereas getName knows one height at a time.

The behaviour has to be opt-in, since other code may compare or display the present names. A distinguishDuplicates parameter that defaults to false keeps every call that passes only the list compiling and producing the same names. When it is true, the extra work runs after the one-entry and two-entry rules. Those rules leave no repeated names, so in practice only longer lists are affected.

The work is two passes of one helper, appendDetail, first with height and then with bitrate. Each pass groups the list by current name and touches a group only if the detail takes at least two different values within it. Take three entries named HD, HD and FHD with heights 540, 720 and 1080. Today they come back as HD, HD and FHD. With the option on, the height pass gives "HD 540p" and "HD 720p", FHD is alone in its group and stays, and the bitrate pass finds no shared names.

If the two HD entries are both 720 high, with bitrates 2500000 and 1200000, height says nothing useful, so the first pass skips the group. The second pass then gives "HD 2500 kbps" and "HD 1200 kbps", where today both stay HD. The passes also combine: with a third HD entry at 540, the names become "HD 720p 2500 kbps", "HD 720p 1200 kbps" and "HD 540p". Dividing by 1000 assumes that bitrate is in bits per second, which is probably the case for a player track but should be checked where the objects are built.

Missing values need care. The track selector code creates an "Auto" entry with height 0 and bitrate 0, so zero clearly occurs as a placeholder, and a negative value would be just as meaningless in a label. heightDetail and bitrateDetail therefore return null for anything not above zero, and an entry with a null detail keeps its name. Such an entry still counts as different from one with a known value, so a pair of HD entries with only one known height becomes HD and "HD 720p". That is enough to separate them.

Two renditions that agree in name, height and bitrate text cannot be told apart by this data, and they keep their shared name. Comparing the formatted text rather than the raw number matters here: 2500100 and 2500400 both read as 2500 kbps, so appending that text would lengthen both names without separating them. The same check makes repeated calls safe on a list of separate objects. After one call, each name is either unique or shared by entries whose details agree, so a second call appends nothing.

The comments need to follow, because the plain statement that longer lists keep their names is now true only by default. Tests should pin the default first: a three-entry list with repeated names comes back unchanged when only the list is passed. With the option on, they should cover different heights, equal heights with different bitrates, the mix of both, an entry with height 0, and fully equal renditions. One more test should call updateNames twice with the option on and expect the same names both times, since the objects are mutated in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable video rendition by pixel size, bitrate and URL, and labels renditions
  * with quality tags. updateNames relabels a whole list based on its size and relative heights,
+ * and on request tells renditions with the same name apart by height or bitrate,
  * while getName maps a single height to a tag through fixed thresholds.
  */
 package com.torratro.domain.models.old
@@ -16,6 +17,14 @@
     val bitrate: Int,
     val videoUrl: String
 ) {
+    // Null when the height is not known
+    private val heightDetail: String?
+        get() = if (height > 0) "$height$HEIGHT_UNIT" else null
+
+    // Null when the bitrate is not known
+    private val bitrateDetail: String?
+        get() = if (bitrate > 0) "${bitrate / BITS_PER_KBIT} $BITRATE_UNIT" else null
+
     companion object {
         private const val SD = "SD"
         private const val MD = "MD"
@@ -24,6 +33,10 @@
         private const val QHD = "QHD"
         private const val UHD = "UHD"
         private const val FUHD = "FUHD"
+
+        private const val HEIGHT_UNIT = "p"
+        private const val BITRATE_UNIT = "kbps"
+        private const val BITS_PER_KBIT = 1000
 
         private const val P_360 = 360
         private const val P_480 = 480
@@ -36,9 +49,15 @@
         /**
          * Mutates names in place and returns the same list. Only lists of one or two entries are
          * relabelled: a single entry becomes HD, and of two the taller becomes HD and the other
-         * SD, with equal heights giving first SD, last HD. Longer lists keep their names.
+         * SD, with equal heights giving first SD, last HD. Longer lists keep their names, unless
+         * distinguishDuplicates is set: entries sharing a name then get their height appended,
+         * as in "HD 720p", and their bitrate where height does not separate them. Entries equal
+         * in both keep the shared name.
          */
-        fun updateNames(resolutions: List<Resolution>): List<Resolution> {
+        fun updateNames(
+            resolutions: List<Resolution>,
+            distinguishDuplicates: Boolean = false
+        ): List<Resolution> {
             if (resolutions.isEmpty()) return resolutions
 
             if (resolutions.size == 1) {
@@ -55,7 +74,32 @@
                 }
             }
 
+            if (distinguishDuplicates) {
+                // Height first, then bitrate for the names that are still shared
+                appendDetail(resolutions) { it.heightDetail }
+                appendDetail(resolutions) { it.bitrateDetail }
+            }
+
             return resolutions
+        }
+
+        /**
+         * Appends the detail to names shared by several entries, but only where it differs
+         * between those entries. An entry whose detail is null keeps its name.
+         */
+        private fun appendDetail(
+            resolutions: List<Resolution>,
+            detailOf: (Resolution) -> String?
+        ) {
+            for (group in resolutions.groupBy { it.name }.values) {
+                // Also skips unique names: a single entry has a single detail
+                if (group.distinctBy(detailOf).size < 2) continue
+
+                for (resolution in group) {
+                    val detail = detailOf(resolution) ?: continue
+                    resolution.name = "${resolution.name} $detail"
+                }
+            }
         }
 
         /**
